A profile returned by withFamilyMembersAndPickupers still changes when the caller later edits the lists it passed in, so an earlier profile can silently match a newer one and hide an edit. The returned profile should keep the family members and pickupers given at call time.

withFamilyMembersAndPickupers promises a copy with only family_members and pickupers replaced, but it hands both parameters straight to copy. The data class copy is shallow, so the new KidFamilyProfile holds the same list objects as the caller. The parameter type List only stops this function from changing them. A caller can still pass a MutableList and keep editing it, which is probable for a form where family members are added and deleted.

Take a mutable list holding members A and B. Today, after the call, adding C to that list makes familyMembers on the returned profile contain A, B and C. Calling the function again on the same receiver with the same lists gives a second profile that equals the first, because both point at one list. Any check that compares the old and new profile then sees no difference, and a StateFlow would drop the update. With toList() on both arguments, the first profile keeps A and B, the second has A, B and C, and the two are unequal.

I make the duplicate inside this function rather than asking each caller to do it, since one forgotten call site brings the problem back. The primary constructor cannot do the same simply, because its val properties store what they are given, and the generated copy behaves likewise. I leave that as it is and state it in the class comment, pointing to this function for lists that are being edited. The signature stays the same, so existing calls still compile; the one visible difference is that the result no longer holds the same list instances that were passed in.

toList() duplicates only the list, so the member and pickuper elements remain shared, and the comment should say so. A test should pass mutable lists, change both after the call, and check that the returned profile keeps its original contents. It should also check that two calls made before and after an addition give unequal profiles, and that empty lists still give empty lists.

@@ -9,6 +9,9 @@
 
 /**
  * 家庭調査票回答データ
+ *
+ * コンストラクタと copy は渡されたリストの参照をそのまま保持する。
+ * 編集中の家族・お迎え者を反映するときは [withFamilyMembersAndPickupers] を使うこと
  */
 @Serializable
 data class KidFamilyProfile(
@@ -106,9 +109,16 @@
 
     /**
      * family_members / pickupers のみを差し替えたコピーを返す
+     *
+     * 渡されたリストは呼び出し時点の内容で複製して保持するため、
+     * 呼び出し元が後からリストを変更しても返却値には影響しない。
+     * 複製するのはリストのみで、各要素は同じインスタンスを共有する
      */
     fun withFamilyMembersAndPickupers(
         familyMembers: List<KidFamilyProfileFamilyMember>,
         pickupers: List<KidFamilyProfilePickupers>
-    ) = copy(familyMembers = familyMembers, pickupers = pickupers)
+    ) = copy(
+        familyMembers = familyMembers.toList(),
+        pickupers = pickupers.toList(),
+    )
 }
